The regression vector caps the total sales volume at nine fixed thresholds, from 350000 up to 3600000, and caps it at 380000 before weighting it by the C040–C047 percentages. These figures are written straight into getRegressione. A subclass such as the GAS variant can only change them by copying the whole method, and that copy would also duplicate all the cost and age logic. Subclasses should be able to supply their own volume caps and their own percentage cap. Results for this class must stay exactly as they are today.

Today getRegressione puts the total of C013–C017 into tmp. It then repeats the pair `tmp1 = min(tmp, N)` and `addElement` nine times, with N running through 350000, 380000, 700000, 820000, 870000, 1200000, 1700000, 3000000 and 3600000. These fill positions 5 to 13. Position 14 caps the same volume at 380000 again, multiplies it by the sum of C04001–C04701 and divides by 100. Every threshold is a literal inside the method body, so nothing but a full override of getRegressione can change one.

This matters because the class already has at least one subclass, CalcoloTG61GAS, built on the same sectors. A sibling sector with the same layout but different bands of volume would have to copy the cost sums, the Gerico model calls and the age-class switch just to change a few numbers. That kind of copying drifts apart over time.

I want two protected hooks with defaults that reproduce today's values exactly. One returns the array of volume caps. The other returns the cap used before the percentage weighting. The nine caps move into a private constant array next to SETTMERC, which already holds the other fixed table of this class. The hook returns a clone of that array, so a caller that modifies the result cannot corrupt the shared defaults. The nine repeated statements become a loop over the returned array. Each entry still adds one element in array order, so with the defaults the vector keeps its current positions 5 to 13. Element 14 calls the second hook instead of using the literal 380000.

I also considered making the percentage cap an index into the caps array, since 380000 is the second entry today. That ties two separate rules together without need. A subclass that changes the bands would silently change the weighted value as well. A separate method keeps the two choices independent. I also considered passing the thresholds through the constructor. Calcolo subclasses are built only from a Posizione, though, and widening the constructor would affect every caller. Overriding a method is the pattern a subclass already uses here.

One edge case must be documented, not hidden. The length of the array sets how many capped elements come out. If a subclass returns eight or ten caps, the percentage element and the age-scaled element move to new indices, and the //14 and //15 comments then only describe the defaults. I say this in the hook's comment and in the class header, because the header already states that the order of addElement calls fixes positions. An empty array is also legal and simply yields no capped elements. The loop uses the same min helper as before, now with a double argument where it used to take an integer literal. That helper probably takes doubles already, since max is called with a double expression a few lines later.

Nothing else in the method depends on the caps. tmp still holds the total volume while the loop runs, because the loop writes only to tmp1. The age-class block later resets tmp itself. The Gerico model calls are not involved. getAD is untouched.

Two examples with the defaults. A volume of 800000 gives 350000, 380000 and 700000, then 800000 for the remaining six caps, both now and afterwards. A volume of 1000000 with percentages summing to 50 gives 380000 × 50 / 100 = 190000 at element 14 in both versions. Suppose a subclass returns only {400000, 900000} and a percentage cap of 500000. The same 1000000 volume then gives 400000 and 900000 at positions 5 and 6, and 250000 at position 7.

A test should pin down that the default vector for a fixed Posizione is identical, element by element, to the one produced before. It should check the volume 800000 sequence above and the 190000 weighting. It should also check that a small test subclass with a two-element caps array yields a vector seven elements shorter, with the weighted value directly after the caps. Finally, it should check that modifying the array returned by the default hook does not change the next call's result.

@@ -5,7 +5,8 @@
  * values are read by code through getDoubleValue. sommaVarCode groups the D001–D010 rows by the
  * code in their 01 column into codMerc, which getAD replaces with an empty table on each call. The
  * order of the addElement calls fixes each element's position, as the index comments in
- * getRegressione show.
+ * getRegressione show. The volume caps and the cap used before the percentage weighting come from
+ * getSoglieVolume and getSogliaPercentuali, which subclasses may override.
  */
 package calcolo;
 
@@ -24,6 +25,10 @@
 	 * Row prefixes of the goods table; 01 and 02 are appended to read each row's code and amount.
 	 */
 	private final static String[] SETTMERC = {"D001","D002","D003","D004","D005","D006","D007","D008","D009","D010"};
+	/**
+	 * Default caps applied to the total volume for regression elements 5 to 13, in that order.
+	 */
+	private final static double[] SOGLIE_VOLUME = {350000,380000,700000,820000,870000,1200000,1700000,3000000,3600000};
 	private Hashtable codMerc = new Hashtable();
 	
     public CalcoloTG61G(Posizione posizione) {
@@ -205,40 +210,20 @@
             this.setValueInGericoModel("VolTotVenIndGrossAgCommAzCommAzServ", tmp);
             this.addRegr(this.getModel("VolTotVenIndGrossAgCommAzCommAzServ"));
 
-            // tmp still holds the total volume, and each element caps it at a rising threshold. A
-            // volume of 800000 gives 350000, 380000 and 700000, then 800000 from the 820000 cap
-            // onward.
-            tmp1 = min(tmp,350000);
-            regressione.addElement(new Double(tmp1));			//5
-
-            
-            tmp1 = min(tmp,380000);
-            regressione.addElement(new Double(tmp1));			//6
-
-            tmp1 = min(tmp,700000);
-            regressione.addElement(new Double(tmp1));			//7
-
-            tmp1 = min(tmp,820000);
-            regressione.addElement(new Double(tmp1));			//8
-
-            tmp1 = min(tmp,870000);
-            regressione.addElement(new Double(tmp1));			//9
-
-            tmp1 = min(tmp,1200000);
-            regressione.addElement(new Double(tmp1));			//10
-
-            tmp1 = min(tmp,1700000);
-            regressione.addElement(new Double(tmp1));			//11
-
-            tmp1 = min(tmp,3000000);
-            regressione.addElement(new Double(tmp1));			//12
-
-            tmp1 = min(tmp,3600000);
-            regressione.addElement(new Double(tmp1));			//13
-            
-            // Volume capped at 380000, times the sum of the C040–C047 percentages, over 100. With
-            // percentages summing to 50, a volume of 1000000 gives 190000.
-            tmp1 = min(tmp,380000) * (getDoubleValue("C04001") + getDoubleValue("C04101") + getDoubleValue("C04201") + getDoubleValue("C04301") + 
+            // tmp still holds the total volume, and each element caps it at one threshold from
+            // getSoglieVolume, in order. With the defaults a volume of 800000 gives 350000, 380000
+            // and 700000, then 800000 from the 820000 cap onward. Indices below assume the nine
+            // default caps.
+            double[] soglie = getSoglieVolume();
+            for (int i=0; i<soglie.length; i++) {
+            	tmp1 = min(tmp,soglie[i]);
+            	regressione.addElement(new Double(tmp1));			//5..13
+            }
+            
+            // Volume capped at getSogliaPercentuali (380000 by default), times the sum of the
+            // C040–C047 percentages, over 100. With percentages summing to 50, a volume of 1000000
+            // gives 190000 with the default cap.
+            tmp1 = min(tmp,getSogliaPercentuali()) * (getDoubleValue("C04001") + getDoubleValue("C04101") + getDoubleValue("C04201") + getDoubleValue("C04301") + 
             			   getDoubleValue("C04401") + getDoubleValue("C04501") + getDoubleValue("C04601") + getDoubleValue("C04701"))/100;
             regressione.addElement(new Double(tmp1));			//14
             
@@ -305,6 +290,23 @@
 	}
 	
 	/**
+	 * Caps applied to the total volume in getRegressione, one element per cap in array order,
+	 * starting at index 5. Subclasses may override; the default returns a copy of the nine
+	 * standard caps. A different length shifts the index of every later element.
+	 */
+	protected double[] getSoglieVolume(){
+		return (double[]) SOGLIE_VOLUME.clone();
+	}
+	
+	/**
+	 * Cap applied to the total volume before it is weighted by the C040–C047 percentages.
+	 * Subclasses may override; the default is 380000.
+	 */
+	protected double getSogliaPercentuali(){
+		return 380000;
+	}
+	
+	/**
 	 * For each row prefix, a non-zero code from the 01 field gets the 02 amount added to its
 	 * running total. Keys are Doubles, so lookups with new Double(code) match by value. Rows
 	 * sharing a code merge: two rows of code 262 with 300 and 100 give 400. An exception ends the
